When a page of the list cannot be fetched, the screen says nothing about it. A timeout, a dropped connection or an HTTP error is handled exactly like a page with no entries: the spinner and pull indicators just stop. The user cannot tell "nothing more to show" from "loading failed, try again". An unchecked error during the fetch, such as a malformed address, is probably not caught at all and could bring the screen down. A failed load should tell the user it failed, unless a refresh has already replaced that request. A genuinely empty page should behave as it does now.

Today `doInBackground` in `MyAnys` catches only `IOException`. It prints the stack trace, falls through to `return NBeans;` and hands back the empty list it started with. The listener in `getMove` then sees a list of size 0. Its comment says that a null or empty list sends `what` 0, and `uihandler` handles 0 by stopping the refresh and load-more indicators. So the cause of the silence is that the background task throws away the one fact that matters: whether the fetch worked. By the time the result reaches the main thread, a network failure and a listing with no matching `div[class=list]` elements look the same.

I want failure to have its own shape instead of being folded into the empty list. The smallest signal the code already allows for is null. The listener already guards against it in the cache check (`data != null && data.size() > 5`), and `onPostExecute` passes the result through untouched. So in both catch blocks the task returns null and logs the URL and the exception with `Log.e`. The trailing `return NBeans;` then becomes unreachable and has to go. The try block still returns the full list on success.

I also add a catch for `RuntimeException` next to the `IOException` one. Jsoup rejects a bad URL with an unchecked exception, and the selector code could throw one on odd markup. Inside the task, such an exception would probably escape `doInBackground` and crash rather than reach the handler. I do not catch `Exception` as a whole, because the only checked exception here is `IOException`, and two explicit catches make the intent clearer.

In the listener, null now sends a message with `what` 2 and `arg1` set to `reqPage`. A non-empty list still sends `what` 1 with the page, and an empty list still sends an empty message 0. I rewrite the comment above that block, because its claim that null sends 0 is no longer true.

In `uihandler`, case 2 stops both indicators, like case 0. The progress bar is already closed at the top of `handleMessage`. The case then shows a short toast only if `msg.arg1 == page`. That mirrors the stale check in case 1: after `onRefresh` resets `page` to 2, a page-3 failure still in flight has nothing to say to the user, so it is dropped quietly. `page` is not touched, so the next load-more asks for the same page again. That is the retry a user would expect. I use `Toast.makeText` with a literal message, because `Toast` is already imported. The string resources used nearby are `no_net`, `loading` and `t_ufo`, and `no_net` would be misleading here, since the network check passed before the request went out.

Other designs are possible. I could add a flag field to `MyAnys`, or pass an error object through `OnBackLinstenr`. The listener interface lives elsewhere and other screens probably implement it, so I leave its signature alone. A null list fits the existing `List<ZuoWenBean>` contract, and this listener already checks for null. I also update the class header to say that failures are reported, since it describes how results flow to `uihandler`.

Two examples. First, a load-more for page 3 times out. Today the task returns an empty list, `what` 0 stops the indicators, nothing is shown, and `page` stays 3. With the new lines the task returns null and the handler gets `what` 2 with `arg1` 3. Since `page` is 3, the toast appears, and `page` stays 3 for the retry. Second, the user refreshes while that page-3 request is pending, and it then fails. `page` is now 2 and `arg1` is 3, so the indicators stop and no toast appears, just as a stale success would be dropped.

There is one edge case. An HTTP error status surfaces as a subclass of `IOException`, so a page past the end of the listing that answers with an error status now produces the failure toast instead of silence. Only a page that loads but has no entries still takes the quiet `what` 0 path. Caching is unaffected, because null never passes the size check. A test should cover four cases: a failing fetch for the current page shows the message and leaves `page` unchanged; a failing fetch after a refresh shows nothing; an empty page still only stops the indicators; and a successful page still replaces the list or appends to it.

@@ -4,7 +4,8 @@
  * fetches page 2. Refresh starts again from page 2, and load-more asks for the page held in the
  * page field. getMove runs MyAnys, whose listener caches large results and posts them to uihandler
  * tagged with the requested page. uihandler is the only place that advances page, and it drops any
- * result whose page no longer matches.
+ * result whose page no longer matches. A fetch that fails is reported with a toast, unless a refresh
+ * has replaced it, instead of being taken for an empty page.
  */
 package com.solmelix.ui;
 
@@ -240,9 +241,16 @@
 					FileCache.saveBusinesinfoFile(text, url);
 				}
 
-				// arg1 carries the requested page so uihandler can spot a stale result; a null or
-				// empty list sends what 0, which only stops the indicators.
-				if (data != null && data.size() != 0)
+				// arg1 carries the requested page so uihandler can spot a stale result. A null
+				// list means the fetch failed and sends what 2 with the page; an empty list means
+				// the page had no entries and sends what 0, which only stops the indicators.
+				if (data == null)
+				{
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = reqPage;
+					uihandler.sendMessage(msg);
+				} else if (data.size() != 0)
 				{
 					Message msg = new Message();
 					msg.obj = data;
@@ -293,6 +301,16 @@
 				listview.stopLoadMore();
 				// Set from arg1 rather than incremented: showing page 3 makes it 4.
 				page = msg.arg1 + 1;
+				break;
+			case 2:
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				// A failure of a request that a refresh has replaced is dropped quietly, like a
+				// stale result; page is left as it is so the next load-more retries the same page.
+				if (msg.arg1 == page)
+				{
+					Toast.makeText(UFOActivity.this, "加载失败，请下拉刷新或稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -468,9 +486,17 @@
 				return NBeans;
 			} catch (IOException e)
 			{
-				e.printStackTrace();
-			}
-			return NBeans;
+				// A failed fetch returns null, not the empty list, so the listener can tell it
+				// from a page that has no entries.
+				Log.e("UFOActivity", "fetch failed: " + params[0], e);
+				return null;
+			} catch (RuntimeException e)
+			{
+				// Jsoup rejects a malformed URL with an unchecked exception; it is reported the
+				// same way instead of escaping the task.
+				Log.e("UFOActivity", "fetch failed: " + params[0], e);
+				return null;
+			}
 		}
 
 		public void setOnBackLinstenr(OnBackLinstenr onbacklinstenr)
